The status-code handling here is split up and fragile. The codes "1", "0" and "3" are repeated as bare literals, and the mapping from a code to its reason message exists only inside a switch in showErrorReason. That method throws NumberFormatException when the server sends a null or non-numeric ret. The reason text can only be logged, so no screen can show the user why a request failed.

The codes and their reasons should be defined in one place. Unknown or malformed codes should be handled quietly. Callers should be able to get the reason text for a code. Every existing result must stay the same.

Today the class judges the server's string `ret` codes in several places, each with its own literal. `isStatusOk` compares with "1", `isStatusFail` with "0" and `isStatusExpired` with "3". `isResultFailed` repeats "1" inline instead of asking `isStatusOk`. `showErrorReason` is a third, separate description of the same codes. It turns the string into an int with `Integer.parseInt` and switches over 0, 1, 3, 4, 5, 6 and 9, picking an index into the `R.array.response_reason` string array. It logs that entry and returns true only for 1.

This causes two concrete problems. First, `showErrorReason` is not safe for the values the server can actually send. `ret` is a plain string field on the beans, and `isResultEmpty` already treats a null `ret` as an empty result. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw NumberFormatException. So a single malformed reply turns a logging helper into a crash. The method also fetches the string array before it looks at the code at all.

Second, the reason text is trapped. The method only calls `LogUtils.logDebug`, so a caller that wants to show the user why something failed has no way to get the matching text. It would have to copy the index mapping, which is out of order: 0 goes to index 1, 1 to 0, 3 to 2 and 9 to 3, while 4, 5 and 6 keep their own index. A second copy of that mapping would drift from the first.

My plan is to hold the mapping in one table and give the three codes the rest of the class cares about named private constants. I will build a private static `Map<Integer, Integer>` from status code to array index, filled in a static block with exactly the seven pairs the switch encodes today. The three `isStatus*` methods will compare against the constants instead of literals. `isResultFailed` becomes `isResultEmpty(result) || !isStatusOk(result.ret)`. That is the same condition: `isResultEmpty` is exactly `null == result || null == result.ret`, and `isStatusOk` is exactly `"1".equals(...)`.

I will add a public method that returns the reason text for a code, or null when there is none. `showErrorReason` will be rebuilt on it: it logs the text if there is some and returns whether the code is 1. A small private helper parses the code with `Integer.valueOf` inside a try/catch and yields null for a null or non-numeric string. `Integer.valueOf(String)` accepts exactly what `parseInt` accepts, so every numeric input that works today maps to the same number.

I keep the table keyed by Integer rather than by String on purpose. A string-keyed map would have been simpler to write, but it would change behaviour. Today "01" and "+1" both parse to 1, so they log index 0 and return true. A string lookup would miss them and return false. Parsing first and then looking up keeps those cases identical. For the same reason I do not touch the three `isStatus*` methods beyond naming their literals. They have always used exact string equality, and callers such as `checkAddResult` and the presenters rely on that.

I also considered making the constants an enum with the reason index attached. An enum would need a name for each code. The only meanings the file gives are success, submit failure and user expiry, and nothing tells me what 4, 5, 6 and 9 stand for. A map from number to index records exactly what the switch records and invents nothing. The constants stay private, so no outside name becomes something other files depend on.

Here is how a few inputs behave. With code "1", the present lines parse 1, log `strArray[0]` and return true. The new lines parse 1, find index 0, log the same entry and return true. With code "9", both log `strArray[3]` and return false. With code "7", both log nothing and return false, the old way through `default` and the new way because the map has no entry. With code "abc", or with null, the present lines throw NumberFormatException from `parseInt`. The new helper returns null, so there is no log and the result is false. The new public lookup returns null for "7", "abc" and null, and the matching array entry for the seven known codes.

The new lookup reads the array only after it has found an index, and it checks that index against `strArray.length` before using it. If the resource ever had fewer than seven entries, the present switch would throw ArrayIndexOutOfBoundsException on code 6. The new code returns null and logs nothing. This has no effect while the array is complete. The other shift in order is that a null context no longer matters for codes without an entry, because the resources are not touched for them. For known codes, resources are read exactly as before.

Nothing else in the class needs to change for this. `checkAddResult` and `hasContentList` already go through `isStatusOk`, `isStatusExpired` and `isStatusFail`, so they pick up the constants automatically with unchanged results. `checkAddResult` keeps its toasts exactly as they are. Showing the new reason text there would change what users see from `BaseBatchActivity` and `BindPhoneActivity`, and nothing asks for that. Callers that use `isResultFailed` keep getting the same boolean. The callers that compare `bean.ret` through the `isStatus*` helpers get the same answers, and `ResponseData` and `fromJson2` are untouched.

One comment in the class becomes inaccurate. The file header says `showErrorReason` only logs a message chosen from a string array resource. That is still true of `showErrorReason` itself, but the text can now also be fetched. I will reword the header to mention that and to state that null, non-numeric and unknown codes produce no message. The inline comment inside the old switch described the parseInt exception and the index order. It goes away with the switch. The order is now recorded by the table, with a short comment above it naming the array it indexes. A new comment in `showErrorReason` states the quiet handling of unknown codes. The comment above `isResultFailed` still says any ret other than "1" counts as failed, and that remains true.

A test should pin the table against the old switch. For each of "0", "1", "3", "4", "5", "6" and "9", the lookup must return the array entry at index 1, 0, 2, 4, 5, 6 and 3 respectively, and `showErrorReason` must return true only for "1". The test should cover "01" and "+1", which must still count as 1. It should check that null, "", "abc" and "7" give a null reason, no log and false, and that none of them throws. For `isResultFailed`, a null bean, a bean with a null `ret`, "1", "3" and "0" should give true, true, false, true and true, the same as today.

Finally, I will add a `java.util.HashMap` import next to the existing `java.util.Map` import. No other import is needed. `NumberFormatException` lives in `java.lang`, and `LogUtils`, `R` and `Context` are already used by the class.

@@ -2,7 +2,8 @@
  * Parses server JSON replies with Gson and interprets their string status codes. fromJson2 checks
  * the text and then deserializes it. checkAddResult reads the ret field of the parsed AddOrDelBean
  * and shows toasts for empty or expired results. hasContentList screens list replies, and
- * showErrorReason only logs a message chosen from a string array resource.
+ * showErrorReason logs the message chosen for a code from a string array resource; the same text
+ * can be fetched for display. Null, non-numeric and unknown codes give no message.
  */
 package com.velvavio.babylisten.utils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class JsonUtils {
@@ -47,6 +49,26 @@
 
 	private static final Gson gson = new Gson();
 
+	/** 成功 */
+	private static final String STATUS_OK = "1";
+	/** 提交失败 */
+	private static final String STATUS_FAIL = "0";
+	/** 用户身份过期 */
+	private static final String STATUS_EXPIRED = "3";
+
+	/** 错误码与 R.array.response_reason 下标的对应关系 */
+	private static final Map<Integer, Integer> REASON_INDEX = new HashMap<Integer, Integer>();
+
+	static {
+		REASON_INDEX.put(1, 0);
+		REASON_INDEX.put(0, 1);
+		REASON_INDEX.put(3, 2);
+		REASON_INDEX.put(9, 3);
+		REASON_INDEX.put(4, 4);
+		REASON_INDEX.put(5, 5);
+		REASON_INDEX.put(6, 6);
+	}
+
 	/** 禁止构造 */
 	private JsonUtils() {
 	}
@@ -81,17 +103,17 @@
 
 	/**返回成功的状态码 1 ：表示成功*/
 	public static boolean isStatusOk(String code) {
-		return "1".equals(code);
+		return STATUS_OK.equals(code);
 	}
 
 	/**请求失败错误码 0:提交失败 */
 	public static boolean isStatusFail(String code) {
-		return "0".equals(code);
+		return STATUS_FAIL.equals(code);
 	}
 
 	/** 用户身份过期错误码*/
 	public static boolean isStatusExpired(String code) {
-		return "3".equals(code);
+		return STATUS_EXPIRED.equals(code);
 	}
 
 
@@ -104,43 +126,50 @@
 	 */
 	public static boolean showErrorReason(final Context context, String tag,
 			String code) {
+		// Only a code parsing to 1 returns true. Null, non-numeric and unknown codes return false
+		// without logging instead of throwing.
+		String reason = getErrorReason(context, code);
+		if (reason != null) {
+			LogUtils.logDebug(tag, reason);
+		}
+		Integer status = parseStatusCode(code);
+		return status != null && status == 1;
+	}
+
+	/**
+	 * 取错误码对应的原因文字
+	 *
+	 * @param context
+	 * @param code 服务器返回的状态码
+	 * @return 原因文字，未知、空或非数字的状态码返回null
+	 */
+	public static String getErrorReason(Context context, String code) {
+		Integer status = parseStatusCode(code);
+		if (status == null) {
+			return null;
+		}
+		Integer index = REASON_INDEX.get(status);
+		if (index == null) {
+			return null;
+		}
 		final String[] strArray = context.getResources().getStringArray(
 				R.array.response_reason);
-		// code must be a decimal integer string, or parseInt throws NumberFormatException. Codes
-		// map to array indices out of order (0→1, 1→0, 3→2, 9→3), while 4, 5 and 6 keep their own
-		// index. Only 1 returns true, and unknown codes return false without logging.
-		int errorCode = Integer.parseInt(code);
-		switch (errorCode) {
-		case 0:
-			LogUtils.logDebug(tag, strArray[1]);
-			return false;
-		case 1:
-			LogUtils.logDebug(tag, strArray[0]);
-			return true;
-		case 3:
-			LogUtils.logDebug(tag, strArray[2]);
-			return false;
-
-		case 4:
-			LogUtils.logDebug(tag, strArray[4]);
-			return false;
-
-		case 5:
-			LogUtils.logDebug(tag, strArray[5]);
-			return false;
-
-		case 6:
-			LogUtils.logDebug(tag, strArray[6]);
-			return false;
-
-		case 9:
-			LogUtils.logDebug(tag, strArray[3]);
-			return false;
-
-		default:
-			return false;
-		}
-
+		if (index >= strArray.length) {
+			return null;
+		}
+		return strArray[index];
+	}
+
+	/** 把状态码解析为整数，空或非数字时返回null */
+	private static Integer parseStatusCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static boolean isResultEmpty(AddOrDelBean result) {
@@ -150,7 +179,7 @@
 
 	public static boolean isResultFailed(AddOrDelBean result) {
 		// Unlike isResultEmpty, any ret other than "1" also counts as failed, e.g. "3" gives true.
-		return null == result || null == result.ret || !"1".equals(result.ret);
+		return isResultEmpty(result) || !isStatusOk(result.ret);
 	}
 
 	/**
